Refreshing the account list on the account chooser blanks the whole screen. The toolbar and the accounts disappear, and the swipe spinner disappears with them. Rotating the device also discards the loaded accounts and fetches them again. Please keep the loaded accounts and the toolbar visible and usable during a refresh, with the swipe spinner as the only indicator. The full-screen progress bar should remain for loads with nothing to show yet. A recreated screen should reuse accounts already loaded, or a request still running, instead of asking again. A missing device id or an empty account list must still lead to the language choice.

The status observer treats every request in the same way. On ReqStatus.IN_PROCESS it calls disableUi, shows binding.progressBar and sets binding.refresh.isRefreshing to true. disableUi sets both toolbar and refresh to View.GONE, so a refresh that starts with accounts on screen removes those accounts until the request finishes.

The same branch also contradicts its own comment. The comment says that both the progress bar and the swipe spinner show, but isRefreshing belongs to refresh, and refresh has just been set to GONE. A spinner drawn by a view that is gone cannot be seen, so in practice only the progress bar appears. The user pulls on the list, and the list, the toolbar and the spinner all vanish together.

The second problem lies in the accounts observer. As soon as a non-null list arrives, the observer sets accounts.value to null and gives the list to accessibleAccountsAdapter. The only remaining copy is then in the adapter, which belongs to this activity instance. After a configuration change the view model survives, but the new instance finds null there, and onCreate calls requestAccounts again whenever a device id is present.

The reset was meant to stop a stored value from being handled twice. LiveData already tracks which version each observer has received, so one observer does not get the same value again after a stop and start. The stored value is delivered again only to a new observer, which here means a recreated activity. That instance needs the list, so delivering it again is the desired behaviour, and I can drop the reset.

An empty list also stays in the view model now, so I check that it cannot cause a second navigation. The empty branch calls launchChooseLanguageOnStartActivity, which starts the language screen and finishes this activity. A finished activity is not recreated by a rotation, so no new observer picks up that empty list. The fallback still happens once for each empty result that arrives.

For the indicators I want one function that decides everything, because the present logic is split between enableUi, disableUi and two further assignments in each status branch. Three states cover the screen. LOADING hides the content behind the progress bar, REFRESHING keeps the content and turns the spinner on, and READY shows the content with no indicator. showScreenState sets toolbar, refresh, progressBar and isRefreshing together, so no combination can be left half applied.

The choice between LOADING and REFRESHING depends on whether this activity instance has accounts to show. I record that in hasAccountsOnScreen, which becomes true when a non-empty list goes into the adapter. Reading accounts.value in the status observer is an alternative, but it would tie the display to whatever the view model does with that value when a request starts. The flag describes what the user actually sees, which is the question being asked.

Take a refresh with three accounts on screen. Under the present lines, IN_PROCESS sets toolbar and refresh to GONE and progressBar to VISIBLE, and FINISHED reverses this. Under the new lines, hasAccountsOnScreen is true, so IN_PROCESS selects REFRESHING: toolbar and refresh stay VISIBLE, progressBar stays GONE and isRefreshing is true. FINISHED selects READY, which only turns the spinner off. A first load has the flag at false, so it still gets the full-screen progress bar.

Now take a rotation after those three accounts have loaded. At present accounts.value is null by then, so onCreate sends a second request and the user waits behind the progress bar again. With the list kept, requestAccountsIfNeeded sees a non-null accounts.value and sends nothing. The accounts observer delivers the three accounts to the new adapter, and the stored FINISHED status gives READY. The cost is that a rotation no longer fetches fresh data, which is acceptable because the user can still refresh explicitly.

A rotation during a request needs its own check, because accounts.value may still be null at that moment. requestAccountsIfNeeded therefore also looks for ReqStatus.IN_PROCESS in accountsReqStatus and leaves the running request alone. If the first load is running, the new instance shows LOADING. If a refresh is running, the accounts observer is registered before the status observer, so the list and the flag are in place when IN_PROCESS arrives, and the new instance shows REFRESHING.

A failed first load must not be mistaken for a finished one. In that case no list has been stored, and once the status is no longer IN_PROCESS, a recreated activity asks again, just as it does now. A later refresh also counts as LOADING, since there are still no accounts to keep on screen. Statuses other than IN_PROCESS and FINISHED continue to leave the UI unchanged, because the else branch stays as it is.

Keeping the rows usable during a refresh opens a small race. The user can pick an account while the request is running, and picking one opens the main screen and probably finishes this activity. If an empty list arrives before the activity stops, the observer would open the language screen on top of the main screen. I add an isFinishing check to the accounts observer so that a closing screen ignores late results. It still has to be checked that completing a request in the view model does not overwrite the chosen token.

The handling of a missing device id keeps its result. I replace the let and elvis chain in onCreate with an explicit if, because the elvis branch also runs if the let block itself evaluates to null, and a conditional request makes that harder to read. StartActivity opens this screen through newIntent(this, deviceId), and that call works as before: a null id goes to the language choice, and a non-null id leads to a request on a fresh start. The request still comes after the observers are registered.

Tests should pin down both the visibility and the number of requests. With a non-empty list delivered, IN_PROCESS should leave toolbar and refresh visible, progressBar gone and isRefreshing true; without a list, the same status should hide the content and show progressBar. Recreating the activity after a load, or during one, should not call requestAccounts again, while recreating it after a failure should. A further case should finish the activity, deliver an empty list and verify that the language screen does not start.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of the accounts tied to the device id passed in the launching intent,
  * then opens the main screen. onCreate sets up the list adapter, listeners and LiveData observers
- * before it asks the view model for accounts. The request status switches the toolbar, the list
- * and the progress indicators, and errors appear as a dialog. A missing device id or an empty
+ * before it asks the view model for accounts, and a recreated screen reuses a list or a request
+ * that the view model already has. The first load covers the screen with a progress bar, while a
+ * refresh keeps the loaded list visible under the swipe spinner, and errors appear as a dialog.
+ * A missing device id or an empty
  * account list sends the user to the language-choice start flow and finishes this screen.
  */
 package ru.torronor.torronor.megafon.main.start.presentation.activities
@@ -35,6 +37,18 @@
     private lateinit var chooseAccountViewModel: ChooseAccountViewModel
 
     /**
+     * LOADING hides the toolbar and the list behind the progress bar, REFRESHING keeps them and
+     * shows the swipe spinner, and READY shows them without any indicator.
+     */
+    private enum class ScreenState { LOADING, REFRESHING, READY }
+
+    /**
+     * True once this activity instance has put a non-empty list into the adapter. It decides
+     * whether a running request is shown as LOADING or as REFRESHING.
+     */
+    private var hasAccountsOnScreen = false
+
+    /**
      * Created with the activity. setupListeners sets its onItemClick, and onDestroy clears it so
      * the lambda that captures this activity is released.
      */
@@ -68,11 +82,13 @@
         observeLiveData()
 
         // Runs after the observers are registered. Example: newIntent(ctx, null) stores a null
-        // extra, so getStringExtra returns null, and the elvis branch launches the language screen
-        // and finishes.
-        intent.getStringExtra(DEVICE_ID_EXTRA)?.let {
-            chooseAccountViewModel.requestAccounts(deviceId = it)
-        } ?: launchChooseLanguageOnStartActivity()
+        // extra, so getStringExtra returns null, and the language screen replaces this one.
+        val deviceId = intent.getStringExtra(DEVICE_ID_EXTRA)
+        if (deviceId == null) {
+            launchChooseLanguageOnStartActivity()
+        } else {
+            requestAccountsIfNeeded(deviceId)
+        }
     }
 
     override fun onDestroy() {
@@ -104,17 +120,31 @@
         }
     }
 
-    private fun enableUi() {
+    /**
+     * The view model outlives a configuration change. A recreated activity therefore requests
+     * accounts only if no list has been loaded and no request is running. After a failed first
+     * load neither is true, so the request is sent again.
+     */
+    private fun requestAccountsIfNeeded(deviceId: String) {
+        val isLoaded = chooseAccountViewModel.accounts.value != null
+        val isLoading = chooseAccountViewModel.accountsReqStatus.value == ReqStatus.IN_PROCESS
+        if (!isLoaded && !isLoading) {
+            chooseAccountViewModel.requestAccounts(deviceId = deviceId)
+        }
+    }
+
+    /**
+     * The only place that switches the content and the progress indicators. The swipe spinner is
+     * drawn by the refresh view, so it can be seen only while that view is visible.
+     */
+    private fun showScreenState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
         binding.run {
-            toolbar.visibility = View.VISIBLE
-            refresh.visibility = View.VISIBLE
-        }
-    }
-
-    private fun disableUi() {
-        binding.run {
-            toolbar.visibility = View.GONE
-            refresh.visibility = View.GONE
+            toolbar.visibility = contentVisibility
+            refresh.visibility = contentVisibility
+            refresh.isRefreshing = state == ScreenState.REFRESHING
+            progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         }
     }
 
@@ -134,14 +164,15 @@
     private fun observeLiveData() {
         chooseAccountViewModel.run {
             accounts.observe(this@ChooseAccountActivity) { accountList ->
-                if (accountList != null) {
-                    // Resetting the value to null marks the list as consumed, so a later
-                    // re-delivery of the stored value does not repeat the assignment or the
-                    // navigation. That null then passes the guard above with no effect.
-                    accounts.value = null
+                // An account can be picked while a refresh is running. A result that arrives
+                // when this screen is already closing must not open the language screen.
+                if (accountList != null && !isFinishing) {
+                    // The value stays in the view model, so a recreated activity receives the
+                    // loaded list again without a new request.
                     // No accounts for this device: fall back to the regular start flow
                     if (accountList.isNotEmpty()) {
                         accessibleAccountsAdapter.list = accountList
+                        hasAccountsOnScreen = true
                     } else {
                         launchChooseLanguageOnStartActivity()
                     }
@@ -150,20 +181,14 @@
 
             accountsReqStatus.observe(this@ChooseAccountActivity) { status ->
                 when (status) {
-                    // While loading, the toolbar and list are hidden, and both the progress bar
-                    // and the swipe spinner show. Statuses other than IN_PROCESS and FINISHED
-                    // leave the UI unchanged.
-                    ReqStatus.IN_PROCESS -> {
-                        disableUi()
-                        binding.progressBar.visibility = View.VISIBLE
-                        binding.refresh.isRefreshing = true
-                    }
-
-                    ReqStatus.FINISHED -> {
-                        enableUi()
-                        binding.progressBar.visibility = View.GONE
-                        binding.refresh.isRefreshing = false
-                    }
+                    // With accounts on screen a request only adds the swipe spinner. Without them
+                    // the progress bar takes over the screen. Statuses other than IN_PROCESS and
+                    // FINISHED leave the UI unchanged.
+                    ReqStatus.IN_PROCESS -> showScreenState(
+                        if (hasAccountsOnScreen) ScreenState.REFRESHING else ScreenState.LOADING
+                    )
+
+                    ReqStatus.FINISHED -> showScreenState(ScreenState.READY)
 
                     else -> {}
                 }
